The room owner's voice announcement is covered only by a hold of more than 2 s on the record button. Nothing checks what happens when the owner lets go too soon, which is an easy slip with a hold-to-record button. A short press should send nothing: the owner's earlier text announcement should stay in place and listeners should keep reading it, with no voice row. That case is wanted in the owner's test class. The keyboard-to-record-row steps and the hold itself should also be shareable, so both lengths of press go through exactly the same gestures.

The voice half of theOwnersTextAndVoiceAnnouncementsReachTheListeners does all the work inline. It opens the room as owner with RoomPlay.openAsOwner("2001") and reads the decor view's width and height. It clicks R.id.iv_sound, shrinks the window by 150 pixels through resize, clicks R.id.iv_switchto_sound and restores the size. Then it asserts that R.id.recordButton is shown. After that it dispatches an ACTION_DOWN, calls performLongClick, and runs 25 rounds of a 100 ms sleep plus a 100 ms idleFor on the main looper before dispatching ACTION_UP. The comment says the button is held "for over 2 s", and the 25 rounds of 100 ms, 2.5 s of looper time, back that up.

That comment implies a lower bound on what counts as a recording, yet only the side above it is pinned down. If a press below the bound started uploading a clip, or cleared the text announcement, or flipped announcement_type to 2, no test here would notice. The long-press case proves that voice gets through. It says nothing about a slip of the finger being thrown away, and that is what protects the text the owner already set.

I want a second test that sets a text announcement, comes back as owner, reaches the record row the same way, holds for well under the bound, and lets go. It should then check three things. The stored announcement is still the text. Its type is not 2. Neither the owner's panel nor a listener's panel shows R.id.ll_roomnotice_sound.

To keep the two tests honest with each other, I take the gestures out into small static helpers next to resize. recordRow(AlbumPlayRoomActivity) does the keyboard dance and returns the record button after asserting it is shown. hold(View, int) presses, long-clicks, waits a given number of tenths of a second, and releases. settle(int) is the shared sleep-and-idle loop. If they stayed copied, the short-press test could drift from the long one, for example by skipping the resize. It would then pass for the wrong reason, because the record row never came up.

The length goes in tenths because the existing loop already steps in 100 ms. A value of 25 reproduces today's loop exactly: 25 sleeps of 100 ms and 25 idleFor calls of 100 ms between the same DOWN and UP events, so the existing test keeps its behaviour. For the short case I take 8 tenths, 0.8 s of looper time. That is far enough below 2 s that a small difference in how the app measures the hold, from the DOWN event or from the long click, cannot push it over.

A short press has no positive signal to wait for. UserJobs.waitFor only polls until a condition becomes true, and there is no condition that means "nothing was sent". After the release I therefore settle for another 10 tenths, a further second of main-looper time and wall time. That gives any upload or notice update the press might have started a chance to reach the stub server, and only then are the announcement and its type read back. It is the same kind of wait the hold already relies on, so it adds no new timing scheme.

The text is set in the same way as the first test: click iv_sound, type into myroom_input_edit, send with IME_ACTION_SEND, and wait until announcement() returns it. I use a different string, "Doors open at 20:30", so the assertion cannot pass on a leftover from the other test if the stub servers keep state between tests. I then close the room and reopen it as owner, again as the first test does between its text and voice parts. The keyboard state after sending text is then not in question when recordRow clicks iv_sound again.

recordRow calls RoomPlay.tabs(room).getView() itself. The existing test also needs that view afterwards to wait on ll_roomnotice_sound, so it keeps its own owner variable taken the same way. That probably returns the same fragment view both times, though elsewhere in the file tabs is called only once per room. recordRow reads the window size before it changes anything, as the inline code did, so the restore goes back to the true height.

Take the present long case first. The owner holds for 25 tenths and the test waits until ll_roomnotice_sound is VISIBLE. It then asserts announcement_type 2 and a value ending in ".mp3", and that stays as it is. Under the new short case, with the text "Doors open at 20:30" already stored and a hold of 8 tenths, I expect announcement() still to return announcement "Doors open at 20:30" with a type other than 2. I also expect the owner's ll_roomnotice_sound not to be VISIBLE. If the app uploaded anyway, the first or second assertion would fail, because the announcement would become an ".mp3" path.

The listener half repeats what the first test checks for text: bob logs in, opens the room by link, and reads tv_notice_msg. Added to that is the absence of the voice row, since the visible sound row is the only sign a listener has of a voice announcement. The first test asserts the opposite after a long hold, so the pair pins down both outcomes. I check visibility as "not VISIBLE" rather than GONE, because the layout may hide the row either way and only VISIBLE means shown.

tearDown already calls RoomPlay.close(). The new test ends with the listener's room open, as the first test does, so no extra cleanup is needed. The owner's room is closed explicitly before bob logs in, again following the first test. I add no imports: the helpers use MotionEvent, SystemClock, Looper, Duration, View, shadowOf, assertTrue, AlbumPlayRoomActivity, R and RoomPlay, which the file already has to hand.

I considered adding the short press inside the existing test, before the long one, instead of as its own method. That would make one long test longer still. A failure in the short press would also hide whether the long press works, and the two would share state, such as a half-started recording, that ought to be independent. A separate test keeps each outcome visible alone and keeps the existing test's flow readable.

hold keeps performLongClick after the DOWN event because the existing sequence has it and the app probably starts recording from the long click, not the touch. Leaving it out for the short case would test a different gesture. With both cases going through hold, the only thing that differs between them is the number of tenths.

@@ -70,21 +70,7 @@
         UserJobs.login("alice", "alice123");
         AlbumPlayRoomActivity again = RoomPlay.openAsOwner("2001");
         View owner = RoomPlay.tabs(again).getView();
-        View window = again.getWindow().getDecorView();
-        int width = window.getWidth(), height = window.getHeight();
-        owner.findViewById(R.id.iv_sound).performClick();
-        resize(window, width, height - 150);
-        owner.findViewById(R.id.iv_switchto_sound).performClick();
-        resize(window, width, height);
-        View record = owner.findViewById(R.id.recordButton);
-        assertTrue(record.isShown());
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record.performLongClick();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(recordRow(again), 25);
         UserJobs.waitFor(() -> owner.findViewById(R.id.ll_roomnotice_sound).getVisibility() == View.VISIBLE);
         assertEquals(2, announcement().announcement_type);
         String voice = announcement().announcement;
@@ -100,6 +86,37 @@
         // it played to its end (the player's completion puts the still icon back)
         UserJobs.waitFor(() -> shadowOf(((ImageView) heard.findViewById(R.id.iv_palyrecord_sound)).getDrawable())
                 .getCreatedFromResId() == R.drawable.sound_black_icon3);
+    }
+
+    @Test
+    public void aVoiceLetGoUnderTwoSecondsIsNotSentAndTheTextStands() throws Exception {
+        AlbumPlayRoomActivity room = RoomPlay.openAsOwner("2001");
+        View panel = RoomPlay.tabs(room).getView();
+        panel.findViewById(R.id.iv_sound).performClick();
+        EditText notice = (EditText) panel.findViewById(R.id.myroom_input_edit);
+        notice.setText("Doors open at 20:30");
+        notice.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        UserJobs.waitFor(() -> "Doors open at 20:30".equals(announcement().announcement));
+        RoomPlay.close();
+
+        // the owner goes to the record row as for a voice, but lets go after under a second,
+        // then waits a second more for anything the short press might have sent
+        AlbumPlayRoomActivity again = RoomPlay.openAsOwner("2001");
+        View owner = RoomPlay.tabs(again).getView();
+        hold(recordRow(again), 8);
+        settle(10);
+        assertEquals("Doors open at 20:30", announcement().announcement);
+        assertTrue(announcement().announcement_type != 2);
+        assertTrue(owner.findViewById(R.id.ll_roomnotice_sound).getVisibility() != View.VISIBLE);
+        RoomPlay.close();
+
+        // a viewer who comes in still reads the text, and no voice row comes up
+        UserJobs.login("bob", "bob123");
+        View viewer = RoomPlay.tabs(RoomPlay.openByLink("2001")).getView();
+        TextView read = (TextView) viewer.findViewById(R.id.tv_notice_msg);
+        assertEquals("Doors open at 20:30", read.getText().toString());
+        assertTrue(read.isShown());
+        assertTrue(viewer.findViewById(R.id.ll_roomnotice_sound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,6 +147,39 @@
         window.layout(0, 0, width, height);
     }
 
+    /**
+     * Takes the owner from the keyboard to the record row (the window shrinks for the keyboard and grows back)
+     * and gives the record button, which must be shown.
+     */
+    static View recordRow(AlbumPlayRoomActivity room) {
+        View owner = RoomPlay.tabs(room).getView();
+        View window = room.getWindow().getDecorView();
+        int width = window.getWidth(), height = window.getHeight();
+        owner.findViewById(R.id.iv_sound).performClick();
+        resize(window, width, height - 150);
+        owner.findViewById(R.id.iv_switchto_sound).performClick();
+        resize(window, width, height);
+        View record = owner.findViewById(R.id.recordButton);
+        assertTrue(record.isShown());
+        return record;
+    }
+
+    /** Holds the record button down for this many tenths of a second, then lets go. */
+    static void hold(View record, int tenths) throws InterruptedException {
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        record.performLongClick();
+        settle(tenths);
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Lets this many tenths of a second go by, on the clock and on the main looper. */
+    static void settle(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     static com.syrenix.bean.RoomNoticeBean announcement() {
         return RetrofitClient.createService(SyrenixApi.class).getRoomNotice("2001").toBlocking().first().data;
     }
